Pages that call the native bridge get no answer for most actions. Apart from getVersion, every handled action returns true and never calls back, so a page cannot wait for navigation to finish, and a failure such as there being no app to open the updateApp link surfaces as an exception rather than an error callback. Several actions also touch activities, views or web views from whatever thread the bridge calls on. Every handled action should do its work on the UI thread and then report success or failure, with the failure message, to the calling page.

Today `execute` reads the JSON object from the first argument, switches on its "action" field and calls a helper for most cases. Only getVersion calls `callbackContext.success` or `callbackContext.error`. Every other branch calls its helper, or the hosting `WebActivity`'s `setRightButtonText`, and returns true. Returning true from a Cordova plugin without ever resolving the callback leaves the JavaScript side with a success and an error callback that never fire. A page that wants to show a spinner until goToNewPage has opened the next page, or that chains a second call after backToPageWithUrlAndRefresh, has nothing to wait on.

The second weakness is threading. Cordova probably calls `execute` on its own bridge thread rather than the UI thread. The file already knows this in one place: `goToNewPageWithUrl` wraps its work in `runOnUiThread`. The other branches do not. `setRightButtonText` is called on the hosting `WebActivity` straight from `execute`, and a setter like that probably changes a view. The `ActivityManager` calls that pop pages, reload them or run script in them probably finish activities and drive web views, which should also happen on the UI thread. `openBrower` calls `startActivity` directly. The header comment already documents the missing answers: "Only getVersion answers through the callback context; the other handled actions just return true."

Failures have the same gap. `openBrower` builds an ACTION_VIEW intent and calls `startActivity`, and its own comment says this throws ActivityNotFoundException when nothing can handle the URL. That exception leaves `execute` on the bridge thread. What the bridge does with it probably depends on the Cordova version, but the page's own error callback is never called with a message it can show.

One change covers both gaps. Every handled action except getVersion should be scheduled on the UI thread, and the callback should be resolved once the work has run. I will add a private helper that takes the work as a `Runnable` plus the `CallbackContext`. It posts a runnable through `cordova.getActivity().runOnUiThread` that runs the work inside a try block. On normal return it calls `callbackContext.success()` with no payload. On any exception it logs with the file's usual `Log.e` pattern and calls `callbackContext.error(e.getMessage())`. That is the same shape as the getVersion branch, so pages get one consistent contract: an empty success for navigation actions and the exception message on failure.

I prefer one helper over adding try/catch and success calls to each private method. The private methods should keep doing one navigation job each, and nine copies of the same try/catch would drift apart. I also do not want `goToNewPageWithUrl` to be the only method that knows about threads. Once the helper guarantees the UI thread, `goToNewPageWithUrl` no longer needs its own `runOnUiThread`. It can build the intent with the "key_url" extra and start `WebActivity` directly. Keeping its inner runnable would post a second time and report success before the activity had even been started. I will add a note to its comment that it has to run on the UI thread.

I also considered a second sweep for success calls inside the `ActivityManager` paths, such as `popToActivityWithUrl` or `callParentPageJsFunc`. Those live outside this file and probably return nothing useful, so "done" can only mean "the call returned without throwing". The helper gives exactly that.

Parameter reading stays where it is, synchronously in `execute` before anything is scheduled. A missing "url", "text" or "FuncStr" key still makes `getString` throw JSONException out of `execute`, as the existing comment says. The bridge already turns that into a JSON error result, so that path keeps working as it does now. The values read there have to become `final` locals (`url`, `funcStr`, `text`) so the anonymous runnables can capture them. That matches the anonymous-class style the file already uses, since it does not use lambdas.

Each branch still returns true right after scheduling. Cordova only needs true to know the action was recognised, and the answer arrives later through the callback. getVersion stays untouched: it already answers synchronously and needs no UI thread. Unknown custom actions, and actions other than execAction, still fall through to `super.execute`, so their handling does not change.

There is an edge case for actions that close the calling page. goBack finishes the hosting activity. backToPageWithUrlAndCallJsFunc and backToPageWithUrlAndRefresh pop pages off the stack, and the caller is probably one of them. The success call comes after the work, so it may reach a web view that is already being torn down, and Cordova will probably just drop the message. I accept that instead of answering before the work. An early answer would claim success for an action that might still throw, which defeats the point. The helper's comment will say so, so nobody is surprised that a page which closes itself never sees its success callback.

Broadcast paths need no special care. For tab URLs, `backToPageWithUrlAndRefresh`, `callParentPageRefresh` and `callParentPageJsFunc` send the "Broadcast_action1" intent. Sending it from the UI thread is fine, and success follows as soon as `sendBroadcast` returns. The `isTabHomeUrl` lookup and its containment direction do not change.

Take a call with {"action":"updateApp","url":"market://details?id=x"} on a device with nothing that handles that scheme. Today `startActivity` throws ActivityNotFoundException inside `execute`, and the page's callbacks never run. With the new code the exception is thrown inside the helper's try block on the UI thread. It is logged, and the page's error callback receives the exception's message, so the page can show a fallback.

A second example is {"action":"goToNewPage","url":"detail.html"}. Today `execute` returns true immediately, `WebActivity` is started later on the UI thread, and the success callback never fires. With the new code `execute` still returns true at once. On the UI thread a `WebActivity` is started with "key_url" set to "detail.html", and then the success callback fires with no payload. For {"action":"setRightButtonText","text":"Save"}, the text is now set on the UI thread and success follows. If the hosting activity is not a `WebActivity`, the ClassCastException now comes back as an error callback and does not escape `execute`.

Beyond the helper and the nine branch bodies, three other places need updating. The header comment has to describe the new contract. `goToNewPageWithUrl` loses its own posting. The comment on `openBrower` should say that its ActivityNotFoundException is now reported to the page.

A test should pin down several behaviours. Each of the nine actions resolves the callback with success after its work has run on the main looper. A throwing action, such as openBrower with no handler, resolves with error and the exception's message. A missing "url" still fails synchronously with JSONException. getVersion still returns the version name. goToNewPage starts exactly one `WebActivity` carrying the "key_url" extra.

@@ -2,8 +2,10 @@
  * Bridges JavaScript calls from Cordova pages to native navigation: execute reads a JSON object
  * from the first argument and switches on its "action" field. Most actions move through the page
  * stack in ActivityManager, either finishing pages down to one found by URL or reloading or
- * running script in it. URLs that match a tab resource string take a broadcast path instead. Only
- * getVersion answers through the callback context; the other handled actions just return true.
+ * running script in it. URLs that match a tab resource string take a broadcast path instead. Every
+ * handled action answers through the callback context: getVersion with the version name, the
+ * others run on the UI thread and then report an empty success, or an error carrying the
+ * exception message when the work throws.
  */
 package com.talbetor.mall.plugin;
 
@@ -34,24 +36,49 @@
 			String customAction = jsonParams.getString("action");
 			Log.d("FunctionPlugin",customAction);
 			if ("goToNewPage".equalsIgnoreCase(customAction)) {
-				String url = jsonParams.getString("url");
-				goToNewPageWithUrl(url);
+				final String url = jsonParams.getString("url");
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						goToNewPageWithUrl(url);
+					}
+				}, callbackContext);
 				return true;
 			} else if ("goBack".equalsIgnoreCase(customAction)) {
-				goBack();
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						goBack();
+					}
+				}, callbackContext);
 				return true;
 			} else if ("backToPageWithUrlAndCallJsFunc".equalsIgnoreCase(customAction)) {
-				String url = jsonParams.getString("url");
-				String funcStr = jsonParams.getString("FuncStr");
-				backToPageWithUrlAndCallJsFunc(url,funcStr);
+				final String url = jsonParams.getString("url");
+				final String funcStr = jsonParams.getString("FuncStr");
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						backToPageWithUrlAndCallJsFunc(url,funcStr);
+					}
+				}, callbackContext);
 				return true;
 			} else if ("backToPageWithUrlAndRefresh".equalsIgnoreCase(customAction)) {
-				String url = jsonParams.getString("url");
-				backToPageWithUrlAndRefresh(url);
+				final String url = jsonParams.getString("url");
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						backToPageWithUrlAndRefresh(url);
+					}
+				}, callbackContext);
 				return true;
 			} else if ("setRightButtonText".equalsIgnoreCase(customAction)) {
-				String text = jsonParams.getString("text");
-				((WebActivity)this.cordova.getActivity()).setRightButtonText(text);
+				final String text = jsonParams.getString("text");
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						((WebActivity)cordova.getActivity()).setRightButtonText(text);
+					}
+				}, callbackContext);
 				return true;
 			} else if ("getVersion".equalsIgnoreCase(customAction)) {
 				try {
@@ -66,20 +93,40 @@
 					return true;
 				}
 			} else if ("goTabHome".equalsIgnoreCase(customAction)) {
-				backToHome();
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						backToHome();
+					}
+				}, callbackContext);
 				return true;
 			} else if ("updateApp".equalsIgnoreCase(customAction)) {
-				String url = jsonParams.getString("url");
-				openBrower(url);
+				final String url = jsonParams.getString("url");
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						openBrower(url);
+					}
+				}, callbackContext);
 				return true;
 			} else if ("callParentPageRefresh".equalsIgnoreCase(customAction)) {
-				String url = jsonParams.getString("url");
-				callParentPageRefresh(url);
+				final String url = jsonParams.getString("url");
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						callParentPageRefresh(url);
+					}
+				}, callbackContext);
 				return true;
 			} else if ("callParentPageJsFunc".equalsIgnoreCase(customAction)) {
-				String url = jsonParams.getString("url");
-				String funcStr = jsonParams.getString("FuncStr");
-				callParentPageJsFunc(url,funcStr);
+				final String url = jsonParams.getString("url");
+				final String funcStr = jsonParams.getString("FuncStr");
+				runAndReport(new Runnable() {
+					@Override
+					public void run() {
+						callParentPageJsFunc(url,funcStr);
+					}
+				}, callbackContext);
 				return true;
 			}
 		}
@@ -87,11 +134,30 @@
 		return super.execute(action, args, callbackContext);
 	}
 	
+	/**
+	 * Runs work on the UI thread and then answers the page: success() once work returns,
+	 * error(message) if it throws. A page that work itself finishes may never receive the answer.
+	 */
+	private void runAndReport(final Runnable work, final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+					callbackContext.success();
+				} catch (Exception e) {
+					Log.e("FunctionPlugin", "Exception", e);
+					callbackContext.error(e.getMessage());
+				}
+			}
+		});
+	}
+
 	protected void openBrower(String url) {
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		// Lets the system pick a viewer for the URL; throws ActivityNotFoundException when nothing
-		// can handle it.
+		// can handle it, which runAndReport passes back to the page as an error.
 		cordova.getActivity().startActivity(it);
 	}
 
@@ -100,17 +166,13 @@
 		cordova.getActivity().finish();
 	}
 
-	private void goToNewPageWithUrl(final String url) {
-		cordova.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Context ctx = cordova.getActivity().getApplicationContext();
-				Intent it = new Intent(ctx, WebActivity.class);
-				// Passes the URL under the "key_url" extra for the new WebActivity.
-				it.putExtra("key_url", url);
-				FunctionPlugin.this.cordova.getActivity().startActivity(it);
-			}
-		});
+	// Must run on the UI thread; execute schedules it through runAndReport.
+	private void goToNewPageWithUrl(String url) {
+		Context ctx = cordova.getActivity().getApplicationContext();
+		Intent it = new Intent(ctx, WebActivity.class);
+		// Passes the URL under the "key_url" extra for the new WebActivity.
+		it.putExtra("key_url", url);
+		cordova.getActivity().startActivity(it);
 	}
 
 	private void backToPageWithUrlAndCallJsFunc(String url,String funStr) {
